The Connection Report always carries one IP address, worked out once when the class loads and shared by every simulated device. Two problems follow. Every device reports the same address, so simulating devices on different addresses is not possible. And if the local host resolves to an IPv6 address, only its first four bytes are taken and reported as an IPv4-mapped address, which is wrong. Each facility should be able to report its own address, IPv4 or IPv6, encoded correctly in the 16-byte field. Existing callers should keep reporting the local host address.

The facility writes a 16-byte address into every Connection Report. That address comes from a mutable static array, IP_ADDRESS, which starts as ::ffff:0.0.0.0. A static initializer runs once per class load, calls InetAddress.getLocalHost().getAddress() and copies four bytes from position 0 of the result into positions 12 to 15. generateConnectionReport then writes that array unchanged. Every ConnectionControlFacility in the JVM therefore reports the same address, and nothing a caller passes can change it.

That is a real gap for a simulator whose purpose is to stand in for many devices. The medium a device reports already comes from a per-instance Supplier<ConnectionMedium> that is queried each time a report is built. The address, which sits next to the medium in the same report, has no such hook. A test setup that wants device A on 10.0.0.1 and device B on 10.0.0.2 cannot express it.

The encoding is also only right for IPv4. getAddress() returns four bytes for an IPv4 address and sixteen for an IPv6 one. The static block always copies exactly four bytes from the start of the array. For a local host of 192.168.1.20 the field becomes 00…00 ff ff c0 a8 01 14, which is correct. For a local host of fe80::1 the first four raw bytes are fe 80 00 00, so the field becomes ::ffff:254.128.0.0. That is an IPv4 address that has nothing to do with the host. The field is 16 bytes wide so that it can hold a full IPv6 address, and the present code throws that away.

I want the address to follow the same pattern as the medium. I will add a second constructor that takes a Supplier<InetAddress> and store it in a new final field. generateConnectionReport will query it each time a report is built. The existing four-argument constructor stays exactly as callers use it today. The builder calls that constructor, so it must keep compiling and keep reporting the local host. I will have it delegate to the new one with a supplier that returns the local host address.

I considered making the static array per-instance and adding a setter. A setter would make the reported address depend on when it is called relative to discovery. A supplier matches the medium supplier already in the constructor and lets a caller change the address between connections. It also keeps the facility's fields final. I also considered taking a plain InetAddress instead of a supplier. That would freeze the address for the facility's lifetime, and a supplier costs nothing extra and allows both uses.

The local host lookup should still happen once per class load, as it does today, so that existing callers see no new lookups on every report. I will replace the array and static block with a static final InetAddress, LOCAL_HOST_ADDRESS, filled by a small helper. The helper returns InetAddress.getLocalHost() and, on UnknownHostException, prints the stack trace as the present block does and returns null. The default supplier simply returns that field. The lambda sits in a constructor, not a static initializer, so referring to a static field declared further down the class is fine.

Encoding moves into a static helper, encodeAddress, which builds a fresh 16-byte array on every call. Bytes 10 and 11 are set to 0xff so the default is the IPv4-mapped prefix. A null address leaves the array as ::ffff:0.0.0.0, the same bytes the present code sends when the lookup fails. A four-byte raw address is copied into positions 12 to 15, as today. A sixteen-byte raw address is returned as it stands, since getAddress() already hands back a copy. Nothing else produces other lengths, so any other length also falls back to ::ffff:0.0.0.0 rather than writing a short field.

Building a fresh array also removes a quieter hazard. The present IP_ADDRESS is a non-final static array that anything in the class could overwrite. No instance can now affect what another instance reports.

A null supplier should fail at construction, just as a null medium supplier does, rather than when the first Connection Report is built during discovery. I will add a matching check with the same NullPointerException style after the existing one. The field assignment goes just before that check, following how connectionMediumSupplier is handled. A supplier that returns null is not an error. It means "no address known" and yields the same zero-tail field that a failed local host lookup gives today, so a simulator that does not care about addresses can pass a supplier that returns null.

The layout comment in generateConnectionReport still says opcode, client type, 16-byte address and connection type, which stays true. I will add a comment where the address is fetched saying that it is queried per report, like the medium. The class Javadoc gets a short paragraph explaining where the reported address comes from. It notes that IPv4 addresses are sent mapped and IPv6 addresses are sent as they are, because that is now something a caller chooses.

Callers will notice two differences. A facility built with the new constructor reports whatever its supplier gives. A facility built the old way on a host whose local address is IPv6 now reports that IPv6 address instead of the mangled IPv4-mapped bytes. For an IPv4 local host, and for a failed lookup, the bytes on the wire are unchanged: c0 a8 01 14 at the tail for 192.168.1.20, and zeros after ff ff when the lookup fails. The Redirect Report, the opcode handling in process and the order of discovery messages are untouched. The report still has the same fixed length up to the connection type, so nothing the server parses moves.

A test should build two facilities with suppliers returning 10.0.0.1 and 10.0.0.2 and check bytes 2 to 17 of each Connection Report. Those bytes follow the opcode and client type. The test should check that the first ten bytes are zero, bytes 10 and 11 are 0xff, and the tails are 0a 00 00 01 and 0a 00 00 02. A second case should pass an IPv6 address such as fe80::1 and expect those sixteen bytes verbatim. A third should pass a supplier returning null and expect ::ffff:0.0.0.0. Passing a null supplier to the five-argument constructor should throw NullPointerException. The four-argument constructor should produce the same field as InetAddress.getLocalHost() encoded by the same rules.

One thing still has to be checked: whether any other class in the package probably builds Connection Reports its own way or relies on the local host address being IPv4. Nothing in this class depends on that. The builder only calls the four-argument constructor, so it keeps working unchanged, and exposing the address option through the builder can come later.

@@ -33,6 +33,11 @@
  * messages to Device Cloud, as well as process Connection Control messages sent 
  * from Device Cloud.
  * 
+ * The Connection Report carries the IP address supplied for this facility, 
+ * queried each time a report is built. IPv4 addresses are sent as IPv4-mapped 
+ * IPv6 addresses (::ffff:a.b.c.d) and IPv6 addresses are sent as they are. 
+ * Facilities built without an address supplier report the local host address.
+ * 
  */
 public class ConnectionControlFacility implements Facility 
 {
@@ -66,12 +71,27 @@
 	
 	private final Supplier<ConnectionMedium> connectionMediumSupplier;
 	
+	private final Supplier<InetAddress> addressSupplier;
+	
 	private RebootListener rebootListener;
 	
 	public ConnectionControlFacility(EdpDevice device,
 			boolean rebootable,
 			RebootListener rebootListener,
 			Supplier<ConnectionMedium> mediumSupplier) {
+		this(device, rebootable, rebootListener, mediumSupplier, () -> LOCAL_HOST_ADDRESS);
+	}
+	
+	/**
+	 * Creates a facility that reports the address given by addressSupplier in its Connection
+	 * Report. The supplier is queried each time a report is built; if it returns null, the
+	 * report carries ::ffff:0.0.0.0.
+	 */
+	public ConnectionControlFacility(EdpDevice device,
+			boolean rebootable,
+			RebootListener rebootListener,
+			Supplier<ConnectionMedium> mediumSupplier,
+			Supplier<InetAddress> addressSupplier) {
 		
 		this.device = device;
 		this.rebootable = rebootable;
@@ -83,6 +103,11 @@
 		if (mediumSupplier == null) {
 			throw new NullPointerException("ConnectionMediumSupplier should not be null");
 		}
+		
+		this.addressSupplier = addressSupplier;
+		if (addressSupplier == null) {
+			throw new NullPointerException("AddressSupplier should not be null");
+		}
 	}
 	
 	@Override
@@ -92,20 +117,40 @@
 	}
 	
 	/**
-	 * 16-byte IPv4-mapped IPv6 address (::ffff:a.b.c.d) shared by every instance. If the local
-	 * host lookup fails, the last four bytes stay zero.
+	 * Local host address, looked up once per class load and reported by facilities built without
+	 * an address supplier. Null if the local host lookup fails.
 	 */
-	private static byte [] IP_ADDRESS = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte)0xff, (byte)0xff, 0, 0, 0, 0 };
-	
-	static {
+	private static final InetAddress LOCAL_HOST_ADDRESS = lookupLocalHost();
+	
+	private static InetAddress lookupLocalHost() {
 		try {
-			// Runs once per class load and copies the first four bytes of the local host address
-			// into bytes 12 to 15.
-			byte [] ipv4 = InetAddress.getLocalHost().getAddress();
-			System.arraycopy(ipv4, 0, IP_ADDRESS, 12, 4);
+			return InetAddress.getLocalHost();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Encodes an address as the 16-byte address field of a Connection Report. IPv4 addresses
+	 * become IPv4-mapped IPv6 addresses (::ffff:a.b.c.d) and IPv6 addresses are kept as they
+	 * are. A null address gives ::ffff:0.0.0.0. A fresh array is returned on every call.
+	 */
+	private static byte [] encodeAddress(InetAddress address) {
+		byte [] encoded = new byte[16];
+		encoded[10] = (byte)0xff;
+		encoded[11] = (byte)0xff;
+		if (address == null) {
+			return encoded;
+		}
+		byte [] raw = address.getAddress();
+		if (raw.length == 16) {
+			return raw;
+		}
+		if (raw.length == 4) {
+			System.arraycopy(raw, 0, encoded, 12, 4);
+		}
+		return encoded;
 	}
 
 	@Override
@@ -174,7 +219,9 @@
 		} else {
 			buf.writeByte(CLIENT_TYPE_DEVICE);
 		}
-		buf.writeBytes(IP_ADDRESS);
+		// The address supplier is queried each time a report is built, like the medium supplier.
+		InetAddress address = this.addressSupplier.get();
+		buf.writeBytes(encodeAddress(address));
 		// The supplier is queried each time a report is built, so the reported medium can differ
 		// between connections.
 		ConnectionMedium medium = this.connectionMediumSupplier.get();
